The scanner test waits out the scanner's half-second pause between codes, but it never checks that the pause exists. If the pause stopped working, the test would still pass, while a second barcode read immediately after the first could pull the user off to another product. The barcode job should also check that a code read during the pause is not taken, and that the same code works once the pause is over.

The barcode job scans "0000000000000", waits for the not-found message, sleeps 600 ms and then scans "5940000023757", which opens the product page. The comment above the sleep says that the scanner takes no new code for half a second after each one. The sleep only avoids that rule and never tests it. If the pause disappeared from the view model, every step would still succeed, because the second code never arrives inside the half second.

To test the rule, the two codes have to reach onBarcodeScanned close together. Today scan takes one code and ends with ui.idle(), so two consecutive calls would run the main looper between them. How long that takes depends on what is queued, and a slow run could use up part of the half second. I therefore let scan accept several codes, hand them over in a loop and idle once at the end. A single code still gets the same proxy answers, one invocation and one idle. The reflective method lookup doesn't depend on the code, so it can sit before the loop, while each code needs its own BarcodeSource proxy.

With the present lines, scan("0000000000000") makes one invocation, and the product code follows at least 600 ms later, so it is taken whether or not a pause exists. With the new lines, scan("0000000000000", "5940000023757") makes both invocations before the looper runs. With a working pause, only the unknown code is looked up, so the not-found message appears and the scanner stays open. Without the pause, the product code is looked up too, and the product page should replace the scanner.

An absence is easy to check too early. The not-found text may appear while a wrongly started lookup of the second code is still on its way, so checking the screen at that moment would prove little. The existing 600 ms sleep can do a second job here: it gives such a lookup real time to answer. A ui.idle() after the sleep then lets any waiting result reach the fragment before waitForScreen(R.id.scannerFragment) checks that the scanner is still shown. This is still a time limit, so a lookup slower than that could escape notice, but I prefer it to a longer sleep in every run. Scanning the product code alone afterwards still has to open its page, which shows that the pause stopped the code earlier and that the code itself is good.

I extend this job instead of writing a separate one, because the scanner is already open here and the extra check needs no further sleep. The unknown code must still lead to the not-found message, and the product code must still lead to "Banane 1 kg", so no existing check is lost. One assumption remains to be checked: the view model probably starts its pause synchronously inside onBarcodeScanned. If it started the pause through a posted task, the second code would arrive before the pause began, and the new check would fail.

@@ -182,39 +182,47 @@
         ui.waitForScreen(R.id.scannerFragment)
         ui.screenshot("scanner")
 
-        // A code that the catalogue does not know leads to the not-found message.
-        scan("0000000000000")
+        // A code that the catalogue does not know leads to the not-found message. The product's
+        // code, read right after it, falls within the scanner's pause and is not taken.
+        scan("0000000000000", "5940000023757")
         ui.waitForText(ui.activity.getString(R.string.product_not_found))
 
-        // The scanner takes no new code for half a second after each one.
+        // The scanner takes no new code for half a second after each one. The wait also gives a
+        // lookup of the second code, had one begun, the time to open the product.
         Thread.sleep(600)
+        ui.idle()
+        ui.waitForScreen(R.id.scannerFragment)
+        // The same code is taken once the pause is over.
         scan("5940000023757")
         ui.waitForScreen(R.id.productPageFragment)
         ui.waitForText("Banane 1 kg")
     }
 
     /**
-     * Hands [code] to the scanner's own result path, as the camera's analyzer does once ML Kit
-     * reads a barcode (the host has no camera).
+     * Hands [codes] to the scanner's own result path, one right after another, as the camera's
+     * analyzer does once ML Kit reads a barcode (the host has no camera).
      */
-    private fun scan(code: String) {
+    private fun scan(vararg codes: String) {
         val fragment = ui.shown<BarcodeScannerFragment>()
         // Gets the view model held in the fragment's ViewModelStore, so the scan reaches the same
         // instance the fragment observes.
         val viewModel = ViewModelProvider(fragment)[BarcodeScannerViewModel::class.java]
-        // Answers the raw and display value with the code, the format with EAN-13 and the value
-        // type with product; it returns null for every other method.
-        val source = Proxy.newProxyInstance(BarcodeSource::class.java.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
-            when (method.name) {
-                "getRawValue", "getDisplayValue" -> code
-                "getFormat" -> Barcode.FORMAT_EAN_13
-                "getValueType" -> Barcode.TYPE_PRODUCT
-                else -> null
-            }
-        } as BarcodeSource
         // onBarcodeScanned is not public, so it is called by reflection after isAccessible is set.
-        BarcodeScannerViewModel::class.java.getDeclaredMethod("onBarcodeScanned", Barcode::class.java)
-            .apply { isAccessible = true }.invoke(viewModel, Barcode(source))
+        val onBarcodeScanned = BarcodeScannerViewModel::class.java.getDeclaredMethod("onBarcodeScanned", Barcode::class.java)
+            .apply { isAccessible = true }
+        for (code in codes) {
+            // Answers the raw and display value with the code, the format with EAN-13 and the
+            // value type with product; it returns null for every other method.
+            val source = Proxy.newProxyInstance(BarcodeSource::class.java.classLoader, arrayOf(BarcodeSource::class.java)) { _, method, _ ->
+                when (method.name) {
+                    "getRawValue", "getDisplayValue" -> code
+                    "getFormat" -> Barcode.FORMAT_EAN_13
+                    "getValueType" -> Barcode.TYPE_PRODUCT
+                    else -> null
+                }
+            } as BarcodeSource
+            onBarcodeScanned.invoke(viewModel, Barcode(source))
+        }
         // Runs the main looper, so the view model's result reaches the fragment before the
         // caller's waits begin.
         ui.idle()
